The request filter has no way to let a host through. Any host whose leading label is a word like "stats", "metrics" or "pixel" is blocked outright, and every image, font or stylesheet from an unlisted host is dropped. A sports app will often need exactly such hosts, for score and statistics pages or for team logos. We want a run-time exemption list: the app can name a host, its subdomains pass every built-in rule, and it can take the exemption back. An explicit block decision from the control layer must still win over an exemption.

Today `blocked` runs a fixed chain. It asks `Control.blocks` first. It then lower-cases the host and tests it against `AD_HOST`. After that it walks up the parent domains looking for a `HOSTS` entry, and if nothing matched it falls back to the `WASTE` path test. Every step can only add reasons to block. Nothing in the chain can say "this host is fine". The regex is deliberately broad: the first branch fires on any whole label followed by a dot, such as "stats." or "metrics.", and the second fires on words like "tracker" anywhere in the host. The path test blocks every png, svg, woff or css from any host that is not listed. For a sports client, the broad label rule and the blanket image rule are the likeliest sources of false positives, and the code offers no escape hatch.

Two examples show the effect. "https://stats.example.com/live" is blocked by the first `AD_HOST` branch, because "stats." opens the host. "https://cdn.example.com/logo.png" passes `AD_HOST` and is not in `HOSTS`, but "/logo.png" matches `WASTE`, so it is blocked too. Once "example.com" is allowed, both calls return false.

I want the exemption to sit right after the host is lower-cased and before `AD_HOST`. It then overrides the regex, the `HOSTS` list and the path test together. That is the meaning a user expects from "allow this site". I keep `Control.blocks` ahead of it, and its existing comment about winning before the null check stays true. That order means an explicit decision from the control layer still outranks a local exemption. A null host still returns false before the exemption is consulted, so that case behaves exactly as before.

Matching should mirror `HOSTS`. The entry is compared exactly against the host and then against each parent domain. Walking stops once only two labels remain, so allowing "example.com" covers "a.cdn.example.com", but "com" can never act as a wildcard for every ".com" host. I considered reusing `base` instead, which would collapse everything to the last two labels. That would make it impossible to allow "stats.example.com" without allowing all of "example.com", and it would break on hosts under two-label suffixes. The parent walk is already the file's idiom, so the new lookup uses the same loop shape. It returns false when it runs out of labels instead of breaking.

The set is mutable and changed at run time, while `blocked` is probably called from the WebView's request thread. So I wrap a `HashSet` in `Collections.synchronizedSet` and keep the field private. That means importing `Collections` and `Set`. `ConcurrentHashMap.newKeySet` would also work, but it needs a newer Android API level, and a synchronized set is plenty for single `add`, `remove` and `contains` calls. Entries are lower-cased with `Locale.US` when stored, matching how `blocked` lower-cases the host, so "Example.COM" and "example.com" are the same exemption. A null or empty host passed to the add method is ignored instead of polluting the set.

Removal takes away only the exact entry given. Parent or child entries stay, so withdrawing "cdn.example.com" does not cancel an exemption for "example.com". I say so in its comment so nobody expects a cascade. The lookup method is public as well, because a settings screen will likely want to show whether a host is currently exempt. It lower-cases its argument itself so it gives the same answer for any casing. The file header describes the order of checks, and that description becomes false once a new step sits between `Control.blocks` and `AD_HOST`, so I rewrite it to name the allow step in its place.

Nothing changes for callers that never allow anything. With an empty set, the lookup walks the labels and returns false, and `blocked` continues exactly as it does now. The public fields `HOSTS`, `AD_HOST` and `WASTE` and the method `base` keep their names and behaviour.

A test should pin several things. First, an allowed parent domain unblocks both an `AD_HOST` hit and a `WASTE` hit on a subdomain. Second, allowing a name that is also in `HOSTS` lets it through. Third, casing of the stored entry and of the request host does not matter. Fourth, removing an entry restores the old answer. Fifth, allowing a single-label name such as "com" unblocks nothing beneath it. A case where `Control.blocks` returns true for an allowed host should still come out blocked, though that depends on how the control layer can be stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a request URI should be blocked. It checks `Control.blocks` first, then tests
- * the lower-cased host against `AD_HOST`. Next it looks up the listed `HOSTS` by walking up the
+ * Decides whether a request URI should be blocked. It checks `Control.blocks` first, then lets
+ * through any host that has been allowed at run time, together with its subdomains. Next it tests
+ * the lower-cased host against `AD_HOST` and looks up the listed `HOSTS` by walking up the
  * host's parent domains. Only if all of these miss does it fall back to testing the path for
  * image, font and stylesheet extensions. `base` separately reduces a host to its last two labels.
  */
@@ -9,8 +10,10 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class Blocklist {
@@ -60,12 +63,21 @@
   public static final Pattern WASTE =
       Pattern.compile("\\.(png|jpe?g|gif|webp|avif|svg|ico|woff2?|ttf|otf|eot|css)(\\?|$)");
   
+  /**
+   * Hosts that the built-in rules never block. Entries are matched like {@link #HOSTS}, exactly
+   * against the lower-cased host or one of its parent domains down to the last two labels, so
+   * each entry also covers its subdomains. Only {@code Control.blocks} still overrides them.
+   */
+  private static final Set<String> ALLOWED = Collections.synchronizedSet(new HashSet<String>());
+  
   public static boolean blocked(Uri uri) {
     // A true answer here wins before the host is even read for null.
     if (Control.blocks(uri.getHost())) return true;
     String host = uri.getHost();
     if (host == null) return false;
     String h = host.toLowerCase(Locale.US);
+    // An allowed host passes every built-in rule below; only Control.blocks above outranks it.
+    if (allowed(h)) return false;
     if (AD_HOST.matcher(h).find()) return true;
     // Strip leading labels until a listed domain matches or only two labels remain.
     while (!HOSTS.contains(h)) {
@@ -94,4 +106,34 @@
     if (parts.length < 2) return host;
     else return parts[parts.length - 2] + "." + parts[parts.length - 1];
   }
+  
+  /**
+   * Exempts a host and its subdomains from the built-in rules. The host is lower-cased; a null or
+   * empty host is ignored.
+   */
+  public static void allow(String host) {
+    if (host == null || host.isEmpty()) return;
+    ALLOWED.add(host.toLowerCase(Locale.US));
+  }
+  
+  /** Undoes {@link #allow} for exactly this host; parent or child entries stay. */
+  public static void disallow(String host) {
+    if (host == null) return;
+    ALLOWED.remove(host.toLowerCase(Locale.US));
+  }
+  
+  /**
+   * Tells whether the host or one of its parent domains, down to the last two labels, has been
+   * allowed.
+   */
+  public static boolean allowed(String host) {
+    if (host == null) return false;
+    String h = host.toLowerCase(Locale.US);
+    while (!ALLOWED.contains(h)) {
+      int dot = h.indexOf('.');
+      if (dot < 0 || h.indexOf('.', dot + 1) < 0) return false;
+      h = h.substring(dot + 1);
+    }
+    return true;
+  }
 }
